The full-screen cast controller shows only the title and a play/pause button. It refreshes itself only on resume and after a tap on that button. If playback changes on the receiver (another sender pauses it, the media ends, or new media is loaded), the screen keeps showing the old title and play state. The user also cannot see how far into the media playback is, and cannot jump to another point.

The screen should track the receiver's state as it changes. It should show elapsed time and duration, and let the user seek by dragging. Restricted content keeps all of this hidden.

Today the activity builds a vertical layout in code with a title TextView and a 72 dp ImageButton. It reads the receiver's state through updateControls at two moments only: in onResume, and in the click listener after togglePlayback. The consumer registered in onResume overrides only onDisconnected, which calls finish. Every other change on the receiver goes unnoticed. A pause from another sender, a new item loaded by the phone's own browse screen, or the media reaching its end all leave the button and the title stale until the user taps or the screen is paused and resumed. A controller that can show the wrong play state invites the user to press the button expecting one result and get the opposite.

The second gap is that the screen has no notion of time at all. For a full-screen controller that is the most obvious missing piece. The mini controller can get away with a single button, but the reason to open the full screen is to see where playback is and to move within it.

The first gap has a cheap fix in the callback the activity already holds. VideoCastConsumerImpl also has onRemoteMediaPlayerStatusUpdated and onRemoteMediaPlayerMetadataUpdated, and overriding both to call updateControls makes the screen follow the receiver. updateControls already reads everything from the manager rather than from a local copy, as the class comment says, so calling it more often costs nothing in correctness. The consumer is only registered between onResume and onPause, and onResume only registers it after the null and isConnected checks. So when these callbacks fire, mCastManager is non-null and the views exist. That matters because updateControls dereferences mCastManager without a check.

Status updates do not arrive while media simply plays on, so they cannot drive the elapsed-time display. For that I add a Handler and a Runnable that calls a new updateProgress and reposts itself every PROGRESS_INTERVAL_MS, which is 1000 ms. onResume starts it after updateControls. updateControls already read the position, so the first tick is posted delayed rather than immediately. onPause removes it. I put that removal ahead of the null check in onPause. removeCallbacks with nothing pending does nothing, and onResume only posts when the manager exists and is connected, so there is no path where a tick runs against a null manager. I considered driving progress only from status callbacks, but the receiver does not send one per second, so the clock would freeze between events. I also considered a separate timer thread, but the views must be touched on the main thread, and a main-looper Handler is the plain way to get that.

updateProgress reads getCurrentMediaPosition and getMediaDuration from the manager, but only when isRemoteMediaLoaded is true. Both throw the same TransientNetworkDisconnectionException and NoConnectionException as getRemoteMediaInformation. I handle them the same way the file already does: log with ItvLog.w and leave what the screen showed before, so I return early instead of zeroing the bar. When nothing is loaded, position and duration stay 0. A duration of 0 or less also covers streams that report no length. In that case the bar is disabled with max and progress both 0. Otherwise the max becomes the duration in milliseconds and the progress is the position clamped to it. The order matters: setMax has to come before setProgress, or a position beyond the old max is clamped away. The int casts are safe for anything under roughly 24 days of media.

The layout gains a horizontal row between the title and the button: an elapsed label, a SeekBar with weight 1 and zero width so it takes what the labels leave, and a duration label. The row gets the same top margin of padding that the button uses, and the button keeps its own margin below the row. Both labels come from a small helper that creates a TextView in the title's colour at 14 sp, already showing formatTime(0). That way the row has its final height from the first frame and the centred column does not shift when the first reading arrives. formatTime delegates to DateUtils.formatElapsedTime on whole seconds rather than formatting by hand. That gives the platform's MM:SS and H:MM:SS forms without me worrying about hour rollover.

Seeking uses the SeekBar listener. onStartTrackingTouch sets mSeeking, and updateProgress returns at once while it is set. Without that, each tick would pull the thumb back to the receiver's position under the user's finger. onProgressChanged, when fromUser is true, rewrites the elapsed label to the dragged position so the user sees where they will land. onStopTrackingTouch clears the flag and calls seek with the bar's progress, with the usual exceptions logged. I deliberately do not call updateProgress right after seek. The receiver may still report the old position at that instant, which would make the thumb jump back and then forward again. The status update that follows a seek reaches updateControls, and through it updateProgress, and the next tick follows within a second in any case.

Parental control needs the same treatment as the button. The adult branch of updateControls shows the restricted string and sets the button INVISIBLE so the title does not move. I set the progress row INVISIBLE there too, and VISIBLE on the other path, and extend the comment to say both spaces are kept. The periodic tick does not go through updateControls, so updateProgress checks isAdult itself and does nothing for restricted content. Otherwise the elapsed label would keep counting inside an invisible row, which is wasted work and would leak the position the moment the row became visible again for other content.

updateControls now ends by calling updateProgress. That way a status or metadata change, a resume, and a button press all refresh the time along with the play state. When updateControls returns early for restricted content, it never reaches that call, which fits.

Some comments become false and have to follow. The file header describes the layout as a title above a button, says the consumer only closes the screen, and says onPause undoes two things. The class javadoc says the screen shows the title and a play/pause button. The comment on mCastConsumer only speaks of disconnection. The comment above addVideoCastConsumer in onResume talks only about the add and increment pairing. I rewrite each to mention the progress row, the status and metadata refresh, and the progress updates that onPause stops.

Nothing outside the file needs to change. The phone's main screen starts the activity with a plain Intent and the shared setup registers it as the notification target. Neither passes anything new, and the "media" bundle is read as before. The cast menu, the up navigation and the InAppNavigation behaviour are untouched.

Take media of 754000 ms duration playing at 65000 ms. Today the screen shows the title and a pause icon, and nothing about time. With the change, the row shows "01:05", a bar at 65000 of 754000, and "12:34". A second later it shows "01:06". If another sender pauses playback, the status callback flips the icon to play at once, where today it would stay on pause until the next resume. For a live stream reporting duration 0, the duration label reads "00:00" and the bar is disabled, so a drag cannot send a seek to a meaningless position.

A test should pin several things down. A status update with the consumer registered changes the icon. While mSeeking is set, a tick leaves the bar where the user holds it. onStopTrackingTouch calls seek with the dragged value. Restricted content leaves the row invisible and the labels unchanged across ticks. After onPause no further tick reaches the manager. A thrown NoConnectionException from getMediaDuration leaves the previous bar and labels in place.

@@ -1,7 +1,9 @@
 /*
- * Builds its layout in code, a centred title above a 72 dp play/pause button, and keeps it in step
- * with the shared VideoCastManager. onResume registers a consumer that closes the screen on
- * disconnection and then refreshes the controls, and onPause undoes both. Every button press reads
+ * Builds its layout in code, a centred title above a progress row (elapsed time, seek bar,
+ * duration) and a 72 dp play/pause button, and keeps it in step with the shared VideoCastManager.
+ * onResume registers a consumer that closes the screen on disconnection and refreshes the controls
+ * on every status or metadata change, then refreshes them itself and starts a progress update once
+ * per interval; onPause undoes all three. Every button press reads
  * the state back from the manager through updateControls instead of keeping a copy. When no
  * manager exists, onCreate finishes early, so each later callback checks mCastManager for null
  * first. updateControls relies on onCreate having passed that check.
@@ -9,8 +11,10 @@
 package com.vallenex.android.itvfusion.devices.shared;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.google.android.gms.cast.MediaInfo;
@@ -33,14 +38,18 @@
 
 /**
  * Full-screen controller of the media being cast, opened from the mini controller and the cast
- * notification with the "media" bundle. It shows the title and a play/pause button (neither for
- * content restricted by parental control), offers the cast button to stop casting, and closes when
+ * notification with the "media" bundle. It shows the title, the playback position with a seek bar
+ * and a play/pause button (none of them for content restricted by parental control, which gets the
+ * restricted string as title), offers the cast button to stop casting, and closes when
  * the cast session ends. Going back returns to the
  * main screen without relocking parental control (InAppNavigation).
  */
 public class CastControllerActivity extends AppCompatActivity implements InAppNavigation {
 
     private static final String TAG = CastControllerActivity.class.getSimpleName();
+
+    /** Time between two readings of the playback position while the screen is resumed. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     /**
      * The shared manager from VideoCastManager.getInstance(). It is null when there is nothing to
@@ -49,15 +58,44 @@
     private VideoCastManager mCastManager;
     private TextView mTitle;
     private ImageButton mPlayPause;
+    private LinearLayout mProgressRow;
+    private TextView mElapsed;
+    private TextView mDuration;
+    private SeekBar mSeekBar;
+
+    /** True while the user drags the seek bar, so the receiver's position does not pull it back. */
+    private boolean mSeeking;
+
+    private final Handler mHandler = new Handler();
+
+    /** Reads the position again every PROGRESS_INTERVAL_MS, from onResume until onPause. */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Registered only between onResume and onPause, so a disconnection while the screen is hidden
-     * never reaches it. onResume's isConnected check covers that case.
+     * never reaches it. onResume's isConnected check covers that case. Status and metadata changes
+     * made on the receiver, by this or another sender, refresh the controls at once.
      */
     private final VideoCastConsumer mCastConsumer = new VideoCastConsumerImpl() {
         @Override
         public void onDisconnected() {
             finish();
+        }
+
+        @Override
+        public void onRemoteMediaPlayerStatusUpdated() {
+            updateControls();
+        }
+
+        @Override
+        public void onRemoteMediaPlayerMetadataUpdated() {
+            updateControls();
         }
     };
 
@@ -84,6 +122,52 @@
         mTitle.setTextColor(getResources().getColor(R.color.title_text_color));
         content.addView(mTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Elapsed time, seek bar and duration on one line between the title and the button. The
+        // bar takes all the width the two labels leave.
+        mProgressRow = new LinearLayout(this);
+        mProgressRow.setOrientation(LinearLayout.HORIZONTAL);
+        mProgressRow.setGravity(Gravity.CENTER_VERTICAL);
+        mElapsed = createTimeLabel();
+        mProgressRow.addView(mElapsed, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mSeekBar = new SeekBar(this);
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Shows where playback will land before the seek is sent.
+                    mElapsed.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+                try {
+                    mCastManager.seek(seekBar.getProgress());
+                } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+                    ItvLog.w(TAG, e.toString());
+                }
+                // No read back here: the receiver may still report the old position, and the
+                // status update or the next progress tick brings the new one.
+            }
+        });
+        mProgressRow.addView(mSeekBar, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        mDuration = createTimeLabel();
+        mProgressRow.addView(mDuration, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = padding;
+        content.addView(mProgressRow, rowParams);
 
         mPlayPause = new ImageButton(this);
         mPlayPause.setOnClickListener(new View.OnClickListener() {
@@ -131,14 +215,19 @@
             return;
         }
         // Each add and increment is matched by a remove and decrement in onPause, which keeps the
-        // manager's UI count balanced over repeated resume/pause cycles.
+        // manager's UI count balanced over repeated resume/pause cycles. The progress updates
+        // started here are stopped there too.
         mCastManager.addVideoCastConsumer(mCastConsumer);
         mCastManager.incrementUiCounter();
         updateControls();
+        // updateControls has just read the position, so the first tick waits a full interval.
+        mHandler.postDelayed(mProgressUpdater, PROGRESS_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
+        // Stops the progress updates started in onResume; harmless when none is pending.
+        mHandler.removeCallbacks(mProgressUpdater);
         if (mCastManager != null) {
             mCastManager.removeVideoCastConsumer(mCastConsumer);
             mCastManager.decrementUiCounter();
@@ -175,11 +264,13 @@
         // the mini controller.
         if (mCastManager.isAdult()) {
             setMediaTitle(getString(R.string.restricted));
-            // INVISIBLE rather than GONE keeps the button's space, so the centred title does not
-            // move.
+            // INVISIBLE rather than GONE keeps the space of the button and the progress row, so
+            // the centred title does not move.
+            mProgressRow.setVisibility(View.INVISIBLE);
             mPlayPause.setVisibility(View.INVISIBLE);
             return;
         }
+        mProgressRow.setVisibility(View.VISIBLE);
         mPlayPause.setVisibility(View.VISIBLE);
         try {
             // A failure is only logged. The title keeps what it showed before, such as the bundle
@@ -200,6 +291,52 @@
         mPlayPause.setEnabled(loaded);
         mPlayPause.setImageResource(mCastManager.isRemoteMediaPlaying()
                 ? R.drawable.player_control_pause : R.drawable.player_control_play);
+        updateProgress();
+    }
+
+    /**
+     * Shows the playback position and duration of the media loaded on the receiver.
+     */
+    private void updateProgress() {
+        // The periodic tick does not pass through updateControls, so restricted content is checked
+        // here as well.
+        if (mSeeking || mCastManager.isAdult()) {
+            return;
+        }
+        long position = 0;
+        long duration = 0;
+        if (mCastManager.isRemoteMediaLoaded()) {
+            try {
+                position = mCastManager.getCurrentMediaPosition();
+                duration = mCastManager.getMediaDuration();
+            } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+                // The bar and the labels keep what they showed before.
+                ItvLog.w(TAG, e.toString());
+                return;
+            }
+        }
+        // Nothing loaded, or a stream without a length: there is nowhere to seek to.
+        boolean seekable = duration > 0;
+        mSeekBar.setEnabled(seekable);
+        // The max is set first, or a position beyond the old max would be clamped.
+        mSeekBar.setMax(seekable ? (int) duration : 0);
+        mSeekBar.setProgress(seekable ? (int) Math.min(position, duration) : 0);
+        mElapsed.setText(formatTime(position));
+        mDuration.setText(formatTime(duration));
+    }
+
+    private TextView createTimeLabel() {
+        TextView label = new TextView(this);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setTextColor(getResources().getColor(R.color.title_text_color));
+        // Starts at zero so the row has its final height before the first reading.
+        label.setText(formatTime(0));
+        return label;
+    }
+
+    private String formatTime(long millis) {
+        // E.g. 754000 ms gives "12:34"; an hour or more adds the hours in front.
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     private void setMediaTitle(String title) {
